Boolean model fields are only filled when the feed sends true/false. Many endpoints send flags as 1/0 or as the strings "1"/"0". Those values are silently dropped today, so the field keeps its default. Such flags should be read as true/false too.

In buildItem every public field is filled by a type switch. For boolean fields it calls obj.getBoolean(alias). That accepts a JSON boolean or the strings "true"/"false" and throws for anything else. The surrounding catch swallows the exception, so the field is "left unset". For a flag sent as the number 1, or the string "1", the model object keeps whatever its class initialises the field to, usually false. Integer fields already tolerate both numbers and digit strings. readInt even documents that "01" reads as 1. So booleans are the one primitive type that is strict about its input.

I want a small helper next to readInt that resolves the value before giving up. If the value is a Number, any non-zero value means true. If it is a String that trims to "1" or "0", it maps to true or false. Everything else falls through to obj.getBoolean, so "true", "false" and real JSON booleans behave exactly as before. Unrecognised values like "yes" still throw, and buildItem still leaves those fields unset. The helper throws JSONException rather than falling back to a default. Defaulting to false would overwrite a model whose field is initialised to true, and that would change today's results for malformed input. I compare doubleValue() with zero rather than intValue(), so a value like 0.5 is not truncated to false. JSONException is a checked exception, so it needs an import.

Examples: {"fav": 1} into a boolean field currently throws inside buildItem and leaves the field false. With the helper it sets true. {"fav": "0"} currently throws and leaves the default. Now it sets false explicitly. {"fav": true} and {"fav": "false"} give the same results as now.

Nothing else in the file changes. hasFields and isDuplicate do not look at field types. Callers only go through buildItem, so PagedFeed and PositionList pick the change up without edits. A test should cover the numbers 1, 0 and 2, the strings "1", " 0 " and "true", and confirm that "yes" still leaves a field initialised to true unchanged.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,7 +133,7 @@
 				else if (type == long.class)
 					field.setLong(item, obj.getLong(aliases[i]));
 				else if (type == boolean.class)
-					field.setBoolean(item, obj.getBoolean(aliases[i]));
+					field.setBoolean(item, readBoolean(obj, aliases[i]));
 				else if (type == String.class)
 					field.set(item, obj.getString(aliases[i]));
 			} catch (Exception e) {
@@ -146,4 +147,19 @@
 	int readInt(JSONObject obj, String key) {
 		return obj.optInt(key);
 	}
+
+	/** Flags may come as JSON booleans, "true"/"false", or numeric 1/0 (also as strings). */
+	boolean readBoolean(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equals("1"))
+				return true;
+			if (text.equals("0"))
+				return false;
+		}
+		return obj.getBoolean(key);
+	}
 }
